Both table builders use "create table if not exists", so a column added to either statement only appears on fresh installs. On a device that already has fleamarket_topic or my_rlypush, the old table is kept as it is, and any insert or query that uses the new column name fails with "no such column". The file gives the database helper no way to bring an older table up to date. It should be able to tell, for each table, which statements add the columns an existing table lacks. The answer must come from the same definitions the create statements use, so the two cannot drift apart.

Today `setTopicRes` and `getRlyPushSql` each build one string of the form "create table if not exists name(col type,col type,...)". The database helper executes those strings as they are. The header comment already says what that means: against an existing table the statement does nothing and adds no columns. The schema only ever reaches a device once, the first time the table is created. After that, renaming or adding a constant in `TopicRes` or `RlyPushBeanName` changes the code's idea of the table but not the table itself.

The cause is that nothing in the file compares the wanted columns with the columns a table actually has. SQLite can add a column to a live table with "alter table ... add column ...", and the helper can list the current columns, probably through a table_info pragma on upgrade. What is missing is the piece that turns "these columns exist" into "run these statements". That piece belongs here, next to the definitions.

The obvious design would keep a second list of (name, type) pairs for each table and generate the alter statements from it. I don't want that. It repeats every type a second time, so a column could be added to the create builder and forgotten in the upgrade list, which is the same drift problem in a new place. Rewriting both builders to loop over such a list would remove the duplication, but it would rewrite about forty working lines and change the exact text of the create statements.

Instead I read the definitions back out of the create statement itself. A private helper takes the table name, the string returned by `setTopicRes()` or `getRlyPushSql()`, and the names the existing table already has. It takes the text between the first "(" and the last ")". The first "(" comes right after the table name, and the last ")" closes the statement, so the "(250)" inside VARCHAR types stays in the body. It splits that body on commas and trims each piece. The name is everything before the first space, and the type is the rest, trimmed. So "sid  INTEGER" with its double space gives "sid" and "INTEGER", and the stray space in "replyid BIGINT PRIMARY KEY ," falls away. The create builders stay exactly as they are, and callers get the same strings as today.

The first definition is skipped. In both tables it is the primary key: "_id INTEGER PRIMARY KEY AUTOINCREMENT" and "replyid BIGINT PRIMARY KEY". SQLite cannot add a primary key column with alter table, and any table that exists already has it. Each remaining name is compared against the existing names with equalsIgnoreCase, because SQLite column names are case-insensitive. I write the check as a plain loop so that any Collection works. For each missing name the helper produces "alter table <table> add column <name> <type>", in table order. No definition carries NOT NULL or a default, so every one of them is legal in an add column.

Two public methods wrap the helper, one per table. Each returns a List of statements, and an empty list means the table is complete. This needs imports for List, ArrayList and Collection. The header comment has to say that these statements exist, because its last sentence would otherwise suggest that an outdated table can never be fixed. The `setTopicRes` javadoc also gains a constraint the parsing introduces. Each definition must stay "name type" with no comma inside it, because a type such as DECIMAL(10,2) would be split in the wrong place.

Take one example. Suppose an existing fleamarket_topic has every column from _id to filetitle but no status. Passing those 22 names gives a single statement, "alter table fleamarket_topic add column status INTEGER". With the current code nothing at all can produce that. Suppose instead a my_rlypush table reports every column except writetime. The result is "alter table my_rlypush add column writetime BIGINT", with the extra space gone because of the trim. A table that already has all its columns gives an empty list, in any letter case.

Some edge cases stay out of scope on purpose. A column whose type changed is reported as present, because only names are compared, and alter table could not change a type anyway. A column that was renamed shows up as a new column to add, while the old one stays behind unused. Columns that exist in the table but not in the definitions are ignored. A null collection is not something the helper needs to handle; the caller always has some list of names, even an empty one. An empty list, for its part, would return every column except the key.

Running the statements remains the database helper's job. On upgrade it should read the current column names and execute each statement it gets back. That wiring lives elsewhere and still has to be added there. Nothing about the create path changes for it.

Tests should pin down four things. A complete set of names must give an empty list for both tables. One missing column must give exactly one statement, with the right type, including the double-spaced sid and writetime definitions. Upper-case existing names must still count as present. The primary key must never appear in the output, even when the existing set is empty. Checking order is worthwhile too: with no names at all, the topic list should run from forumid to status, in the same order as the create statement.

@@ -3,16 +3,23 @@
  * records, together with the column-name constants used to build it. Each builder appends the
  * constants of its nested class in order, so changing a constant's value changes the created
  * schema too. Both statements use create table if not exists, so running them against an existing
- * table leaves it as it is and adds no new columns.
+ * table leaves it as it is and adds no new columns. The upgrade statements, read back from the same
+ * create statements, add whatever columns such an existing table is missing.
  */
 package com.solrano.fleamarket.ado;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PhoneData {
 
 	/**
 	 * Produces a statement of the form create table if not exists fleamarket_topic(_id INTEGER
 	 * PRIMARY KEY AUTOINCREMENT, forumid INTEGER, ..., status INTEGER). Every column but the last
-	 * ends with a comma, so a column added after STATUS needs that comma moved.
+	 * ends with a comma, so a column added after STATUS needs that comma moved. The upgrade
+	 * statements are read back from this text, so each definition must stay a name followed by
+	 * its type, with no comma inside it.
 	 */
 	public static String setTopicRes() {
 		StringBuffer sb = new StringBuffer();
@@ -46,6 +53,15 @@
 		sb.append(TopicRes.STATUS).append(" INTEGER");
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the statements that add to an existing fleamarket_topic table every column of
+	 * setTopicRes whose name is not in existingColumns, in table order. An empty list means the
+	 * table already has all its columns.
+	 */
+	public static List<String> getTopicResUpgradeSql(Collection<String> existingColumns) {
+		return buildUpgradeSql(TopicRes.TABLE_NAME, setTopicRes(), existingColumns);
 	}
 
 	/**
@@ -106,6 +122,15 @@
 	}
 
 	/**
+	 * Returns the statements that add to an existing my_rlypush table every column of
+	 * getRlyPushSql whose name is not in existingColumns, in table order. An empty list means the
+	 * table already has all its columns.
+	 */
+	public static List<String> getRlyPushUpgradeSql(Collection<String> existingColumns) {
+		return buildUpgradeSql(RlyPushBeanName.TABLE_NAME, getRlyPushSql(), existingColumns);
+	}
+
+	/**
 	 * Column names of my_rlypush. Each constant's value is the same text as the constant's own
 	 * name.
 	 */
@@ -122,4 +147,34 @@
 		public final static String pushsenderid = "pushsenderid";
 		public final static String writetime = "writetime";
 	}
+
+	/**
+	 * Reads the column definitions back out of a create statement built above and returns an
+	 * alter table statement for each one whose name is not among existingColumns, compared without
+	 * regard to case. The first definition is the primary key, which alter table cannot add and
+	 * which every existing table already has, so it is never returned.
+	 */
+	private static List<String> buildUpgradeSql(String tableName, String createSql,
+			Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		String[] definitions = body.split(",");
+		for (int i = 1; i < definitions.length; i++) {
+			String definition = definitions[i].trim();
+			int space = definition.indexOf(' ');
+			String name = space < 0 ? definition : definition.substring(0, space);
+			String type = space < 0 ? "" : definition.substring(space).trim();
+			boolean present = false;
+			for (String existing : existingColumns) {
+				if (name.equalsIgnoreCase(existing)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				statements.add("alter table " + tableName + " add column " + name + " " + type);
+			}
+		}
+		return statements;
+	}
 }
